When loading a post fails, the screen has no way to try again except to keep the requested value itself and start a fresh load. Even then the error state stays raised for the life of the view model, so a later successful load still looks like a failure. Let a screen repeat the failed load without passing the value again, and let it learn whether there was anything to repeat. The error state should go back to false when a new load starts after a failure. Screens that never see a failure should notice no difference.

A failed load is a dead end in this view model. `onError` sets `loading` to false and `errorLoading` to true, but the value that was requested is not kept anywhere once the call has failed. The comment in `onError` states the second half of the problem directly: this class only ever sets `errorLoading` to true and never resets it. A screen that wants a "try again" action therefore has to remember the value itself, and it still cannot get a truthful error state from the second attempt.

Suppose a screen requests the value "42" and the network is down. Today the screen ends with `loading` false and `errorLoading` true. If it requests "42" again and this attempt succeeds, `loading` goes to true and back to false and the model is stored, yet `errorLoading` is still true. An observer that attaches later, for instance after a rotation, receives that stale true next to a perfectly good post. With the new behaviour, `retryCustomPostData()` returns true, `errorLoading` becomes false, `loading` becomes true, and a successful answer leaves `errorLoading` at false.

I keep the value in a private `failedValue`, which is written only in `onError` and cleared whenever a request starts. One alternative is to remember the last requested value and let the retry check `errorLoading`. However, `errorLoading` is a public `MutableLiveData`, so a screen may set it to false itself after showing a message, and the retry would then refuse for no good reason. A separate field that records only the failure keeps the decision inside the view model. An automatic RxJava `retry` on the request would be a different feature: it would delay the error and send extra requests that nobody asked for.

The reset belongs at the top of `FetchCustomPostData`, because both the ordinary load and the retry pass through it. I make it conditional on `errorLoading.value == true`. An unconditional false would reach observers on the very first load, where they receive nothing today, and `CustomerBlogDetailsFragment` starts its load through `fetCustomPostData`, so it should not get an extra event. After a failure the extra false is intended. I publish it before `loading` becomes true, so an observer that switches views on these two states handles the progress state last.

The order inside `onError` matters too. `setValue` calls active observers synchronously, so an observer of `errorLoading` could call the retry straight away. `failedValue` therefore has to be set before either LiveData is changed. If it were set afterwards, such an observer would get false from the retry although a request had just failed.

`retryCustomPostData()` returns false and starts nothing when no failure is waiting, which covers a call before any load. It also covers a double tap: the first call clears `failedValue`, so the second finds null while the repeated request is running. Overlapping loads of different values are less tidy. If "1" fails after "2" has been started, a retry requests "1", because that is the request that failed. I leave this alone, since choosing between concurrent requests is a separate question. The existing comment about `customPostResponseModel` stays true, as a failed retry also leaves the previous post in place. The method touches LiveData with `setValue`, so it must be called on the main thread, just like the ordinary load.

A test should use a service that fails once and then succeeds, which probably needs some way to substitute `AmsServices`. It should pin down that the retry requests the same value, that `errorLoading` goes from true to false before `loading` becomes true, and that a second immediate retry returns false. It should also check that a first load publishes nothing on `errorLoading` unless it fails, and that a retry called from inside an `errorLoading` observer starts a request.

@@ -4,6 +4,9 @@
  * the AmsServices request on a new thread and handles the answer on the main thread. On success it
  * clears loading and stores the model in customPostResponseModel. On failure it clears loading and
  * raises errorLoading. The subscription is kept in the CompositeDisposable.
+ *
+ * A failed request can be repeated with retryCustomPostData, which needs no value. Each request
+ * that starts after a failure first sets errorLoading back to false.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.BlogDetails
 
@@ -27,12 +30,33 @@
     private val spellService = AmsServices()
     val loading = MutableLiveData<Boolean>()
     val errorLoading = MutableLiveData<Boolean>()
+    /**
+     * Value of the request that failed last, or null if no request has failed since the latest one
+     * was started.
+     */
+    private var failedValue: String? = null
 
     fun fetCustomPostData(value_: String) {
         FetchCustomPostData(value_)
     }
 
+    /**
+     * Repeats the request that failed last, with the same value. Must be called on the main thread.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    fun retryCustomPostData(): Boolean {
+        val value = failedValue ?: return false
+        FetchCustomPostData(value)
+        return true
+    }
+
     private fun FetchCustomPostData(value: String) {
+        failedValue = null
+        // Only a raised error is reset, so observers get no extra event when nothing has failed.
+        if (errorLoading.value == true) {
+            errorLoading.value = false
+        }
         loading.value = true
         // Callbacks are moved to the main thread because LiveData.setValue may only be called
         // there.
@@ -54,8 +78,10 @@
 
                 // customPostResponseModel keeps its previous value.
                 override fun onError(e: Throwable) {
+                    // Set before the LiveData changes, because an observer may retry at once.
+                    failedValue = value
                     loading.value = false
-                    // This class only ever sets errorLoading to true and never resets it.
+                    // Stays true until the next request starts.
                     errorLoading.value = true
                     Log.e("CustomPostError", e.toString())
                 }
